The reminder list for a schedule always shows the delete mark on every row, and tapping it always reports a delete. Some screens only display a schedule's reminders and should not offer deletion at all. Today the only way to get that is for such a screen to hide the mark or ignore the delete click itself. The adapter should support a read-only mode in which rows show only the reminder kind and time, with no delete mark and no delete reports. Deletion must stay on by default so existing screens behave as they do now, and switching modes should refresh rows already on screen.

Today the bind step does three things per row. It picks a label from getRemindType, writes getDatetime as it is, and unconditionally gives text_clock_del a fresh OnClickListener. That listener forwards the bound ClockTimeMovie with the marker position -2 to mOnItemClickListener. Nothing in the adapter decides whether the mark should be shown or active. The layout probably shows the mark by default, since the adapter always wires it, so every row offers deletion.

That suits the editing screen, which constructs the adapter with just a context and removes the reported object from its lists. It does not suit a view that only lists reminders. There a stray tap on the mark would still reach whatever item listener is installed, tagged -2. The listener would have to know to ignore it. A subclass such as ClocksDetailsAdapter would probably have to hide the view itself after calling super. The choice belongs in the adapter, because the adapter is the one that wires the mark.

I want a boolean that defaults to true, a constructor overload taking it, and a setter and getter. With the default, ClocksAdapter(Context) keeps its exact behaviour. The editing screen's new ClocksAdapter(context) and any subclass calling super(context) need no change. A read-only screen can either pass false at construction or call the setter later, for example when a schedule switches from edit to view.

I considered two other ways. One is to leave the mark visible and just skip the callback. That leaves a dead control on screen, which is worse than no control. The other is to add a separate view type for read-only rows. That is heavier than needed, since the row layout is identical apart from one view, and it would touch onCreateViewHolder and the base class's view-type handling. Toggling visibility in onBindViewHolder keeps all of the logic in the one place that already handles the mark.

Recycling is the edge case that shapes the bind code. Holders are reused, so whatever one bind does to text_clock_del has to be fully undone by the next. In deletable mode I set the mark VISIBLE explicitly before attaching the listener. In read-only mode I set it GONE and also clear the listener with setOnClickListener(null). That way a holder first bound while deletable carries no live delete callback once the mode flips. GONE rather than INVISIBLE lets the row close up the space the mark used. The -2 marker, the final bean capture and the listener body stay as they are; they only move inside the deletable branch.

The setter only notifies when the value actually changes. Rows already bound get rebound with the new visibility, and calling it with the current value costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which the base adapter presumably extends, since this class already overrides onCreateViewHolder and onBindViewHolder from it. Calling the setter before the adapter is attached is harmless. The root click wiring in onCreateViewHolder does not change. Its comment and the header and class comments say the mark is always wired, so I update them to say this happens only when deletion is enabled.

Take a row with remindType 1 and datetime "2017-05-20 10:00". Under the current code it shows 约见提醒 and 2017-05-20 10:00 with the delete mark, and a tap on the mark calls onItemClick(v, bean, -2). With the new code and the default, the result is the same. After setDeletable(false), or with new ClocksAdapter(context, false), the same row shows 约见提醒 and 2017-05-20 10:00 with no mark, and onItemClick is never called with -2 for it. A row with remindType 5 still reads 其他提醒 in both modes, because the label switch does not change.

A test should pin down four things. First, a default-constructed adapter reports isDeletable() as true and binds the mark VISIBLE with a listener that delivers the bean and -2. Second, an adapter built with false binds the mark GONE, and clicking it delivers nothing. Third, binding a holder deletable, switching to read-only, and rebinding the same holder leaves the mark GONE with no callback. Fourth, switching back restores visibility and the callback.

One thing still needs checking: whether ClocksDetailsAdapter overrides onBindViewHolder and already manipulates text_clock_del. If it does, it should probably start using the new mode instead. Its inherited default stays deletable either way, so nothing it does today changes.

@@ -1,8 +1,9 @@
 /*
  * Binds ClockTimeMovie reminders into rows that show a type label chosen from getRemindType and
  * the getDatetime text. Each row is inflated with the adapter itself as the root click listener.
- * The delete mark gets its own listener on every bind. Deleting hands over the bound object rather
- * than an index, so the caller finds the entry by object.
+ * While deletion is enabled (the default) the delete mark is shown and gets its own listener on
+ * every bind; in read-only mode it is hidden and carries no listener. Deleting hands over the bound
+ * object rather than an index, so the caller finds the entry by object.
  */
 package com.dramerix.marry.ui.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reminder times of a schedule, one row per time with its kind. The delete mark reports the
- * ClockTimeMovie with position -2, and the caller removes it from its lists.
+ * ClockTimeMovie with position -2, and the caller removes it from its lists. Screens that only
+ * display reminders can turn deletion off, which hides the mark on every row.
  */
 public class ClocksAdapter extends SimpleBaseRecycleViewAdapter<ClocksAdapter.ConfirmHolder> {
 
@@ -35,15 +37,38 @@
         }
     }
 
+    /** Whether rows show the delete mark and report deletes. True unless turned off. */
+    private boolean deletable = true;
+
     public ClocksAdapter(Context context) {
         super(context);
+    }
+
+    public ClocksAdapter(Context context, boolean deletable) {
+        super(context);
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete mark on every row. When false the list is read-only and no delete
+     * (position -2) is ever reported. Rows already on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
     public ConfirmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sched_clock, parent, false);
         // Clicks on the row root go to the adapter's own OnClickListener. The delete mark is wired
-        // separately during binding.
+        // separately during binding, and only while deletion is enabled.
         view.setOnClickListener(this);
         return new ConfirmHolder(view);
     }
@@ -67,16 +92,24 @@
         }
         // The datetime string is shown as given, with no formatting.
         holder.text_clock_time.setText(bean.getDatetime());
-        holder.text_clock_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // -2 is a marker, not an index, so a shared listener can tell a delete apart
-                    // from other clicks. bean is final, so the click reports the row bound at this
-                    // time.
-                    mOnItemClickListener.onItemClick(v, bean, -2);
+        if (deletable) {
+            holder.text_clock_del.setVisibility(View.VISIBLE);
+            holder.text_clock_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // -2 is a marker, not an index, so a shared listener can tell a delete apart
+                        // from other clicks. bean is final, so the click reports the row bound at this
+                        // time.
+                        mOnItemClickListener.onItemClick(v, bean, -2);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only: hide the mark and drop any listener left from an earlier bind of this
+            // recycled holder, so a hidden mark can never report a delete.
+            holder.text_clock_del.setVisibility(View.GONE);
+            holder.text_clock_del.setOnClickListener(null);
+        }
     }
 }
